The profile tests wait for conditions that can blow up on their first look: if the profile row is not stored yet, or a form field is not on screen yet, the check throws when it should count as not true yet. Such waits should keep waiting, with no check weakened.

Two helpers read state that the app may still be producing. The `field` helper picks its control with `first`, which throws `NoSuchElementException` when no text field carries the label. The `stored` helper asserts that the cursor holds exactly one row, so it throws while the table is empty. Both are reasonable for a single look, but a condition handed to `Launcher.assertUntil` should answer false until things are ready. The wait for the stored values after the restart calls `field` inside such a condition, and the logo and signature tests probably poll `stored` the same way.

I could catch exceptions around each wait, but that would also hide a real failure, such as two profile rows. Having the helpers answer null for "not there yet" keeps the distinction: absence is a value, while a surplus row is still an assertion error. `Launcher.assertUntil` may tolerate some exceptions itself; that still has to be checked, but these helpers should not depend on it.

Take an empty table. Today the count is 0, `assertEquals(1, it.count)` fails, and the condition never yields a result. With the new lines `moveToFirst` is false, `stored` returns null, and comparing null with an expected list is simply false. With two rows both forms fail. Likewise, if "Email Id" is not composed yet, `field("Email Id")` throws today, while afterwards the safe call gives null, which differs from "info@acme.test", so the wait goes on.

The direct comparisons must stay as strict as before. A null from either helper still fails `assertEquals` against a non-null expectation, so a missing row or field cannot pass. The first test also reads the row straight after saving, with no wait of its own; I want it to wait until a row exists and then compare all five columns exactly, so a wrong value is still reported with expected and actual. An absent database file or table still raises an error, which I leave alone because it would point to a different fault.

@@ -44,17 +44,19 @@
         Launcher.awaitControl("Acme Traders")
     }
 
-    /** The text field labelled label (a profile field is also a clickable box under the same label). */
-    private fun field(label: String) = UiRecorder.controls().first { it.textField && it.label() == label }
+    /** The text field labelled label (a profile field is also a clickable box under the same label), null while none shows. */
+    private fun field(label: String) = UiRecorder.controls().find { it.textField && it.label() == label }
 
-    /** The stored profile's columns, read from the app's database file. */
-    private fun stored(vararg columns: String): List<String> {
+    /** The stored profile's columns, read from the app's database file; null while no profile is stored, so that a wait can go on. */
+    private fun stored(vararg columns: String): List<String>? {
         val context = RuntimeEnvironment.getApplication()
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath(DbConfig.DB_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
         try {
             db.rawQuery("SELECT ${columns.joinToString()} FROM BusinessProfile", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
+                assertTrue("no more than one profile is stored", it.count <= 1)
+                if (!it.moveToFirst()) {
+                    return null
+                }
                 return columns.indices.map { i -> it.getString(i) }
             }
         } finally {
@@ -76,13 +78,14 @@
         values.forEach { (label, text) -> Launcher.type(label, text) }
         save()
 
+        Launcher.assertUntil("a profile is stored") { stored("businessName") != null }
         assertEquals(values.values.toList(), stored("businessName", "phoneNumber", "emailId", "businessAddress", "businessDescription"))
 
         first.finish()
         Launcher.startAtHome()
         openProfile("Acme Traders")
-        Launcher.assertUntil("the profile shows the stored values") { values.all { (label, text) -> field(label).value == text } }
-        values.forEach { (label, text) -> assertEquals(label, text, field(label).value) }
+        Launcher.assertUntil("the profile shows the stored values") { values.all { (label, text) -> field(label)?.value == text } }
+        values.forEach { (label, text) -> assertEquals(label, text, field(label)?.value) }
     }
 
     @Test
